The stock-on-car screen always opens on the stock page, so a screen that wants to send the user straight to the order page cannot do so. The tabs are also only wired one way: tapping one turns the page, but swiping leaves the old tab marked while the other page shows. Let a launching screen choose which of the two pages comes up first, with the matching tab marked, and keep the marked tab right after a swipe. A launch that names no page, or an unknown one, opens on the stock page. Rotation must not throw the user back to the page named at launch.

The screen has a pager and two ways to turn it. The click listeners on tab_stok and tab_order call setCurrentItem with 0 and 1, and the checked-change listener on the segmented radio group does the same from the checked id. All of that runs from tab to page. Nothing runs from page to tab, because no page listener is set on mPager, and nothing in onCreate reads the launching intent after the adapter is attached.

Two gaps follow from that. A caller has no means of asking for the order page, so the user lands on position 0 and has to tap. And a swipe from position 0 to position 1 leaves the radio group with whatever it had checked before, so the strip says stock while the order page is on display. The gaps belong together: if I let a launch start on the order page without closing the second one, every such launch would open with the wrong tab marked.

I want the page to be the single source of truth for the checked tab. A page listener that checks the matching button whenever a page is selected covers a swipe, a launch on the order page and a restored page in one place. The alternative is to check the button by hand beside each setCurrentItem call, but a swipe never goes through those calls, so that would leave the main case open.

The delicate part is the loop between the two listeners. RadioGroup.check unchecks the old button before it checks the new one, and the group's listener can hear about the old id on the way. With the present listener, a swipe to position 1 would then make the group report tab_stok, which calls setCurrentItem(0) and pulls the pager back in the middle of its own selection callback. So callbacks that arise while the code itself is moving the check mark have to be ignored. A boolean field that is true only around that check call does this, and everything runs on the main thread, so a plain field is enough.

I could instead call setChecked on the individual button, which tends to report only once. That needs a cast to a button type that these lines do not establish, since both tabs are fetched as plain views. The group already knows how to check a child by id, so I stay with it and keep the guard.

A tap must keep working as it does now. When the user taps tab_order, the group reports that id with the guard down and the pager goes to 1. The pager then announces position 1, and the request to check tab_order finds it already checked and does nothing. The separate click listener asks for 1 again, which is the current page, so that is harmless too.

For the launch option I prefer a static method that builds the intent, with two public page constants, over asking callers to spell out an extra key. The key stays private and the compiler checks the rest. A plain intent for the class remains valid and simply carries no page. The constants keep the values 0 and 1 that the listeners use today, so I can use them there as well and have the mapping named once.

Order matters in onCreate. ViewPager ignores setCurrentItem while it has no adapter, so the requested page has to be applied after setAdapter. The page listener has to be registered before that call as well, otherwise the selection of position 1 would pass unheard and the tab would stay on stock. The pager has not been laid out at that point, so the jump happens without a scroll animation.

Rotation is the next case. ViewPager saves its current item and gets it back after onCreate, and the intent is still attached to the recreated activity. If the intent were applied every time, it would fight with the saved state, so I read it only when savedInstanceState is null. Someone who launches on the order page, goes to stock and rotates should stay on stock. When the restored position differs from the initial one, the pager announces it and the tab follows.

An out-of-range value deserves a decision. ViewPager clamps, so a page of 7 passed straight through would land on the last page, which here is probably the order page, and -1 would land on the first. I would rather have one rule: only the order value opens the order page, and anything else opens stock.

Worked through with values: an intent asking for page 1 does nothing special under the present lines, so the pager stays at 0. Under the new ones requestedPage returns 1, the pager selects 1 and the group checks tab_order. An intent without the extra gives 0 in both, so existing launches keep their first page. For a swipe from 0 to 1, today the checked id stays tab_stok; afterwards it is tab_order, and swiping back gives tab_stok again.

The class comment speaks only of the tabs switching the page, so it should mention the reverse direction and the launch option, and the comment above the listeners should mention the ignored callbacks. Injection is untouched, because neither new field is injected and the members injector that takes this activity has nothing further to fill. Tests should pin down five things: the order launch shows page 1 with tab_order checked, a plain launch and one with 7 both show page 0, a swipe in each direction moves the check mark without the pager bouncing back, a tap still turns the page, and a recreation after moving away from the requested page keeps the page the user was on.

@@ -3,10 +3,14 @@
  * its position, 0 or 1. onCreate injects the five repositories first and uses them to build a
  * VisitViewModel scoped to this activity. It then sets that model's bypassParameter flag to true,
  * and onDestroy sets it back to false. Two tab views and a segmented radio group switch the pager
- * page. The toolbar arrow and the home menu item both close the activity.
+ * page, and a page change from a swipe moves the checked tab along. The launching intent may name
+ * the page to open on, see newIntent. The toolbar arrow and the home menu item both close the
+ * activity.
  */
 package com.braranex.sadix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,7 +39,18 @@
 
 public class StockOnCarActivity extends AppCompatActivity {
 
+    /** Page behind tab_stok; also the page shown when the intent names none. */
+    public static final int PAGE_STOCK = 0;
+
+    /** Page behind tab_order. */
+    public static final int PAGE_ORDER = 1;
+
+    private static final String EXTRA_PAGE = "stock_on_car_page";
+
     Toolbar toolbar;
+    private SegmentedRadioGroup tabGroup;
+    // True only while checkTabFor moves the check mark, so the group's listener can stay quiet.
+    private boolean syncingTabs;
     private ViewPagerAdapter pagerAdapter;
     private ViewPager mPager;
 
@@ -55,6 +70,15 @@
     AssetRepository assetRepository;
 
     VisitViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_STOCK or PAGE_ORDER. Any
+     * other value opens it on PAGE_STOCK, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, StockOnCarActivity.class)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,25 +103,55 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Both the click listeners and the radio group map tab_stok to page 0 and tab_order to
-        // page 1; a checked id that matches neither is ignored.
+        // Both the click listeners and the radio group map tab_stok to PAGE_STOCK and tab_order to
+        // PAGE_ORDER; a checked id that matches neither is ignored, and so is every callback that
+        // checkTabFor causes.
         mPager = findViewById(R.id.pager);
         findViewById(R.id.tab_stok)
-                .setOnClickListener((view) -> mPager.setCurrentItem(0));
+                .setOnClickListener((view) -> mPager.setCurrentItem(PAGE_STOCK));
         findViewById(R.id.tab_order)
-                .setOnClickListener((view) -> mPager.setCurrentItem(1));
-        ((SegmentedRadioGroup) findViewById(R.id.tab))
-                .setOnCheckedChangeListener((group, i) -> {
-                    if(i == R.id.tab_stok)
-                        mPager.setCurrentItem(0);
-                    else if(i == R.id.tab_order)
-                        mPager.setCurrentItem(1);
-                });
+                .setOnClickListener((view) -> mPager.setCurrentItem(PAGE_ORDER));
+        tabGroup = findViewById(R.id.tab);
+        tabGroup.setOnCheckedChangeListener((group, i) -> {
+            if(syncingTabs)
+                return;
+            if(i == R.id.tab_stok)
+                mPager.setCurrentItem(PAGE_STOCK);
+            else if(i == R.id.tab_order)
+                mPager.setCurrentItem(PAGE_ORDER);
+        });
 
         // FragmentStatePagerAdapter may destroy and rebuild page fragments as the user moves
         // between pages, which is why getItem creates a new fragment on each call.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabFor(position);
+            }
+        });
+
+        // The pager ignores setCurrentItem until it has an adapter, so this comes last. After a
+        // rotation the pager restores its own page, and the intent must not override it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(requestedPage());
+        }
+    }
+
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STOCK);
+        return page == PAGE_ORDER ? PAGE_ORDER : PAGE_STOCK;
+    }
+
+    /**
+     * Checks the tab that belongs to the page. The group may report the old tab while it switches,
+     * which would turn the pager back, so its listener is muted meanwhile.
+     */
+    private void checkTabFor(int page) {
+        syncingTabs = true;
+        tabGroup.check(page == PAGE_ORDER ? R.id.tab_order : R.id.tab_stok);
+        syncingTabs = false;
     }
 
     @Override
